The editor shows the red colour marker as selected when it opens, but the brush colour is only set when a colour button is tapped. Until then, strokes are drawn in whatever colour the paint view starts with, which may not be the red the screen claims. The same mismatch comes back whenever the activity is recreated, for example on rotation: the marker jumps back to red and the user's chosen colour is lost. The marker and the actual brush colour should always agree, from the first stroke and after the screen is rebuilt.

The colour handling in this activity relies on the UI and the paint view staying in step. They only stay in step after the user taps a colour button. In initViews the red indicator is made visible right after the views are looked up, and the comment next to it admits that paintView's colour is only set inside the button handlers. So on entry the screen says "red", while paintView.setColor has never been called. Whatever default CustomPaintView has for its paint is what the first strokes use. I can't rely on that default being 0xFFFF0000, and nothing in this activity makes sure it is. The indicator is a promise the code doesn't keep.

The three click handlers each repeat the same three steps: hide every indicator, show their own, and push a literal ARGB value into paintView. Only the click path does all three together. The startup path does the first two implicitly and skips the third. That asymmetry is the root of the bug. Patching it by adding one paintView.setColor(0xFFFF0000) next to redBackground.setVisibility would fix the first frame. But it would leave a second copy of the red literal and a fourth place that has to be kept in sync by hand.

A second path leads to the same mismatch. The activity has no onSaveInstanceState, so when it is recreated, onCreate runs again with a fresh layout and initViews shows red once more. A user who picked green and rotated the device sees the red indicator come back. With only the one-line patch, they would at least draw red. Without any patch, they draw in the paint view's default. Either way the green choice is gone, even though the screen gave no hint that it would be. The task is about the indicator telling the truth, and "the colour you chose" is part of that truth. So the choice has to survive recreation too.

My approach is to make one place own the selected colour. I'll add a public int field, selectedColor, which starts at red. I'll also add a method, selectColor(int), that hides all indicators through the existing hideBackgroundViews, shows the indicator matching the argument, stores the colour in selectedColor and passes it to paintView.setColor. initViews calls selectColor(selectedColor) where it used to only show the red indicator. Each button handler shrinks to a single selectColor call with its colour. Now the startup path and the click path are literally the same code, so they can no longer drift apart.

The three ARGB literals become private static final constants, COLOR_RED, COLOR_GREEN and COLOR_BLUE, at the top of the class. The old comment explaining the ARGB layout on the red handler moves with them, since the literals now live there. Naming them matters because selectColor has to compare against them to pick an indicator, and comparing against repeated bare literals is exactly how a typo would slip in.

In selectColor, green and blue are matched explicitly and everything else falls through to red. The else branch also resets the argument to COLOR_RED before storing it. This covers a bad value read back from the saved state: if a bundle ever held some unrelated int, the indicator would show red while paintView would be handed an arbitrary colour, which is the very mismatch I'm removing. Normalising inside the method keeps the invariant even for input it doesn't expect.

For recreation, onCreate checks savedInstanceState. When it is non-null, onCreate reads selectedColor back under a private key, with COLOR_RED as the fallback. This happens before initViews, so the selectColor(selectedColor) call in initViews applies the restored value to both the indicator and paintView. A new onSaveInstanceState writes selectedColor into the outgoing bundle after calling super. The ordering in onCreate still respects the existing rule that loadImageItem comes before initViews. The restore sits between those two calls and touches nothing about imageItem.

I considered restoring the colour later, in onRestoreInstanceState, and calling selectColor from there. That runs after onCreate, which means initViews would first apply red and then the restore would switch to the saved colour. It would work, but it sets the colour twice. It also separates the restore from the single place where the initial state is applied. Reading the value in onCreate before initViews keeps one application point. I also considered keeping the colour only in the indicators' visibility and deriving it from there, but views are the wrong source of truth for state that has to be saved.

hideBackgroundViews stays public and unchanged, since it is a public final method and something could conceivably call it. selectColor just builds on it. The public fields for the buttons and indicators keep their names and types. The caller that launches this activity only builds an intent for it and reads "filePath" back, and neither of those is touched. The save handler, the drawing cache snapshot and the bitmap recycling in onDestroy are all outside this change.

Two comments become false and need mending. The javadoc above the indicator fields says only the tapped colour's indicator is visible after a tap. Under the new code, exactly one indicator is visible at all times, the one for selectedColor, including before any tap. The comment in initViews that explains paintView's colour is only set on a tap is replaced by one that says the current colour is applied to both the indicator and the paint view, so the first stroke matches the indicator.

Here are two concrete runs. Opening the editor and drawing without touching a colour: today the red indicator is visible and paintView has never received a colour, so the stroke uses CustomPaintView's own default. With the new lines, initViews calls selectColor(0xFFFF0000), the red indicator is visible, and paintView.setColor(0xFFFF0000) has run before the first touch. Tapping green and then rotating: today the rebuilt screen shows red and paintView is back at its default. With the new lines, onSaveInstanceState stores 0xFF00FF00, onCreate reads it back, and initViews calls selectColor(0xFF00FF00), which shows greenBackground, hides the other two, and sets green on paintView.

A related edge case is a fresh start where savedInstanceState is null. selectedColor keeps its initialiser value, COLOR_RED, so behaviour matches the intended startup state. Tapping the already-selected colour re-runs selectColor with the same value, which is harmless. Because the colour ints are negative when read as signed Java ints, equality comparison is the right tool and nothing depends on ordering.

A test should open the activity, assert that the red indicator is VISIBLE and the other two INVISIBLE, and assert that the paint view's colour is 0xFFFF0000 before any click. A second case should click green, recreate the activity through the instrumentation, and check that green is the only visible indicator and the paint colour is 0xFF00FF00. A third could put an unexpected int under the saved key and confirm the activity settles on red for both the indicator and the paint.

@@ -27,6 +27,15 @@
 
 public class EditImageActivity extends Activity {
 
+    // ARGB values: alpha 0xFF is fully opaque, followed by the red, green and blue channels.
+    private static final int COLOR_RED = 0xFFFF0000;
+    private static final int COLOR_GREEN = 0xFF00FF00;
+    private static final int COLOR_BLUE = 0xFF0000FF;
+    /**
+     * Bundle key under which the selected colour survives recreation of the activity.
+     */
+    private static final String SELECTED_COLOR_KEY = "selectedColor";
+
     /**
      * Set by loadImageItem from the starting intent; initViews reads its imagePath.
      */
@@ -43,8 +52,13 @@
     public Bitmap bitmap;
 
     /**
-     * Colour indicators: after any colour button tap, only the tapped colour's indicator is
-     * visible.
+     * The colour paintView draws with. It always matches the visible indicator, starts as red
+     * and is restored from the saved state when the activity is recreated.
+     */
+    public int selectedColor = COLOR_RED;
+
+    /**
+     * Colour indicators: exactly one is visible at any time, the one for selectedColor.
      */
     public ImageView redBackground;
     public ImageView greenBackground;
@@ -117,33 +131,25 @@
         redButton = findViewById(R.id.red);
         greenButton = findViewById(R.id.green);
         blueButton = findViewById(R.id.blue);
-        // The red indicator is shown at start, but paintView's colour is only set here when a
-        // colour button is tapped.
-        redBackground.setVisibility(View.VISIBLE);
+        // Apply the current colour to both the indicator and paintView, so the first stroke is
+        // drawn in the colour the indicator shows.
+        selectColor(selectedColor);
         redButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideBackgroundViews();
-                redBackground.setVisibility(View.VISIBLE);
-                // ARGB value: alpha 0xFF is fully opaque and FF0000 is pure red, the same pattern
-                // the green and blue handlers use.
-                paintView.setColor(0xFFFF0000);
+                selectColor(COLOR_RED);
             }
         });
         greenButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideBackgroundViews();
-                greenBackground.setVisibility(View.VISIBLE);
-                paintView.setColor(0xFF00FF00);
+                selectColor(COLOR_GREEN);
             }
         });
         blueButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideBackgroundViews();
-                blueBackground.setVisibility(View.VISIBLE);
-                paintView.setColor(0xFF0000FF);
+                selectColor(COLOR_BLUE);
             }
         });
     }
@@ -155,6 +161,25 @@
         redBackground.setVisibility(View.INVISIBLE);
         greenBackground.setVisibility(View.INVISIBLE);
         blueBackground.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the given colour the drawing colour: shows only its indicator, remembers it in
+     * selectedColor and sets it on paintView. Any value other than green or blue is treated as
+     * red, so the indicator and the paint colour can never disagree.
+     */
+    public final void selectColor(int color) {
+        hideBackgroundViews();
+        if (color == COLOR_GREEN) {
+            greenBackground.setVisibility(View.VISIBLE);
+        } else if (color == COLOR_BLUE) {
+            blueBackground.setVisibility(View.VISIBLE);
+        } else {
+            color = COLOR_RED;
+            redBackground.setVisibility(View.VISIBLE);
+        }
+        selectedColor = color;
+        paintView.setColor(color);
     }
 
     @Override
@@ -164,7 +189,17 @@
         initTitleBar();
         // Must come before initViews, which dereferences imageItem.
         loadImageItem();
+        // Restore the colour chosen before recreation; initViews applies it to the views.
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt(SELECTED_COLOR_KEY, COLOR_RED);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_COLOR_KEY, selectedColor);
     }
 
     @Override
